The title above each status always reads "n/676", whatever the table holds. If the string array behind it grows or shrinks, readers see a wrong total, and next and back wrap at a point that does not match the title. The title should show the real number of stored records.

In showCurrentStatus, the title is built from the R.string.a_3_1 label, currentIndex and the literal "676". Both title lines in onCreate build the same string with the same literal. The rest of the screen works from the table itself. insertStatuses fills Whats_Status from the string array, and next and back take the wrap point from the row count of a full cursor. So the title is the only place that assumes a fixed size. If the array has 700 entries, stepping back from record 1 lands on 700 and the title reads "700/676". With 600 entries it reads "600/676", and the reader waits for 76 records that never come.

I want the total to come from the same source that the wrapping uses. DatabaseUtils.queryNumEntries is already called on Whats_Status in insertStatuses. It counts rows without opening a cursor, so it leaves the shared cursor field alone. That matters, because showCurrentStatus and onCreate have just read the current row from that cursor when the title is set. Calling loadCursor for the count instead would close and replace the cursor that holds the shown record. Keeping a cached total would also work, but it adds state that has to be filled in the right order in onCreate. A count query on a table this small is cheap. I put the title text in one small method that takes the index, so the three places that set the title cannot drift apart again. The javadoc that speaks of "a fixed total" must change to say the total is the stored row count.

queryNumEntries returns a long, and string concatenation handles that directly. The label text and the "index/total" layout stay the same. With the current 676 entries, record 5 still reads "<label> 5/676" and the last record "<label> 676/676". Only the total now follows the data: with 700 rows the last record reads "700/700". A test should fill the table with a known number of rows and check three things: the title after onCreate on a first run, after restoring a saved index, and after wrapping with back from 1. Each should show that count as the denominator.

@@ -90,14 +90,22 @@
 
 /**
  * Shows the second column (Sname) of the row whose SNo equals currentIndex, so a row must exist
- * for that index; the title shows the index over a fixed total.
+ * for that index; the title shows the index over the number of stored rows.
  */
 public void showCurrentStatus(){
 	if (cursor != null) cursor.close();
 	cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentIndex});
 	cursor.moveToFirst();
 	statusText.setText(cursor.getString(1));
-	titleText.setText(getResources().getString(R.string.a_3_1)+" "+ currentIndex+"/"+"676");
+	titleText.setText(titleFor(currentIndex));
+}
+
+/**
+ * Builds the title from the label, the given index and the number of rows in Whats_Status, so
+ * the total follows the data instead of a fixed number. It counts without touching cursor.
+ */
+public String titleFor(int index){
+	return getResources().getString(R.string.a_3_1)+" "+ index+"/"+DatabaseUtils.queryNumEntries(database, "Whats_Status");
 }
 
 /**
@@ -245,7 +253,7 @@
 		 if (prefs.getString("Jno_Second", null) == null) {
 		 loadCursor();
 		 statusText.setText(cursor.getString(1) .toString());
-		 titleText.setText(getResources().getString(R.string.a_3_1)+" "+ currentIndex+"/"+"676");
+		 titleText.setText(titleFor(currentIndex));
 	    }
 
 		// When there is a saved number, retrieve its content
@@ -257,7 +265,7 @@
 		 cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+currentIndex+"'", null); 
 		 cursor.moveToFirst();
 		 statusText.setText(cursor.getString(1) .toString());
-		 titleText.setText(getResources().getString(R.string.a_3_1)+" "+currentIndex+"/"+"676");
+		 titleText.setText(titleFor(currentIndex));
 		 }
 	}
 
